The 立即签到 (sign-in) button on the terminal detail page does nothing. The detail view makes the button visible and attaches a click handler, but that handler is empty. The activity hosting the page also has no way to learn that the button was tapped, or for which terminal. The button should be able to trigger sign-in. The hosting screen should be able to supply the action to run, and that action should receive the terminal currently on display. Screens that supply nothing should keep today's behaviour, where the button is visible but inert.

Today `setShow` makes `scroll_view` and `tv_signin` visible, fills three of the section views, gives `latelyOrderView` only its check-all listener, and then calls `setListener(context, data.terminalBasicInfo)`. `setListener` installs an anonymous `View.OnClickListener` on `tv_signin` whose `onClick` body is empty. The comment above it (签到 未签到) says the button is meant to sign in, but a tap has no effect. The terminal passed in is never used. The activity owns the network calls and navigation, and it only talks to this class through `setShow`, the section fields, `scroll_view` and `showV1cityhint`. So there is no path for a tap to reach code that could perform the sign-in.

The sign-in itself is not this class's job. It probably needs a request, the current location and a result dialog, which belong in the activity. What this class can offer is a hook. I will add a small nested callback interface that takes the `TerminalInfoVO` being shown, a private field to hold it, and a public setter for the activity to call. The existing empty `onClick` then forwards to the registered callback with the `terminalBasicInfo` that `setListener` already receives.

One alternative the code suggests is to make the activity attach its own listener directly to `tv_signin`, since the field is public. That would break quietly. Every `setShow` call runs `setListener`, which replaces whatever listener is on the button, so an activity-installed listener would be wiped on the next refresh. A second alternative is an extra constructor argument. That would force a change on the one construction site, and the activity may not have its sign-in logic ready at construction time. A setter avoids both problems.

The `onClick` reads the callback field at tap time, not when `setListener` runs. That makes the order of calls irrelevant. The activity can register before or after the first `setShow`, and the tap still reaches it. When no callback is registered, or `null` is passed to clear it, the click does nothing, exactly as now. This null check is what preserves the current behaviour for screens that never opt in; it is not a defensive extra.

The terminal handed to the callback comes from the parameter captured by the anonymous class. I will mark that parameter `final` so the capture compiles under older Java language levels as well as newer ones. This does not change the method's signature for callers. Because `setShow` reinstalls the click listener on every call, a later `setShow` with fresh data captures the fresh `terminalBasicInfo`. The callback therefore always gets the terminal the page currently displays, not a stale one from the first load.

Consider an example. The activity registers a callback and then calls `view.setShow(data, datas, lastVisitedTime)`, where `data.terminalBasicInfo` is terminal A. Under the present lines, tapping 立即签到 runs an empty method and nothing is observable. Under the new lines, the callback's `onSignInClick` is invoked once with A. If the activity later refreshes with `setShow` on data whose `terminalBasicInfo` is B, the next tap delivers B. A screen that never calls the setter sees a tap do nothing in both versions.

Nothing else changes. Visibility handling, the order in which the sections are filled, `showV1cityhint`, and the public fields used by the activity all stay as they are, so every existing call compiles and behaves as before. The file's header comment describes what `setShow` does with the sign-in button, so I will extend it with one sentence saying that taps go to an optional registered callback along with the terminal last passed to `setShow`. That keeps the comment accurate.

A test should pin down three things. A click with no callback registered must not throw. A click after `setShow` must pass exactly the `terminalBasicInfo` of the data given to `setShow`. After a second `setShow` with different data, the click must carry the newer terminal. It is also worth checking that a callback registered after `setShow` is still called, since the field is read at click time.

@@ -3,7 +3,9 @@
  * the same Activity. The constructor creates each section, and each section looks up its own
  * views; distance goes only to the contact-info section. setShow makes the scroll view and sign-in
  * button visible and then hands the TerminalDetailRO to every section in turn. The property
- * section also receives the display-class list.
+ * section also receives the display-class list. Taps on the sign-in button go to an optional
+ * callback registered by the Activity, together with the terminal last passed to setShow;
+ * without a callback the button does nothing.
  */
 package com.belsalor.terminal.viewmodel;
 
@@ -29,6 +31,7 @@
     public TerminalDetailLatelyOrderView latelyOrderView;//最近订单
 
     public TextView tv_signin;//立即签到
+    private OnSignInClickListener onSignInClickListener;//立即签到回调
     public ScrollView scroll_view;
 
 
@@ -69,12 +72,29 @@
         propertyView.showV1cityhint(data);
     }
 
-    public void setListener(Context context, TerminalInfoVO terminalBasicInfo) {
+    /**
+     * Receives taps on the sign-in button together with the terminal currently shown.
+     */
+    public interface OnSignInClickListener {
+        void onSignInClick(TerminalInfoVO terminalBasicInfo);
+    }
+
+    /**
+     * Registers the action run when 立即签到 is tapped; may be called before or after setShow.
+     * Pass null to make the button inert again.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
+    }
+
+    public void setListener(Context context, final TerminalInfoVO terminalBasicInfo) {
         //签到 未签到
         tv_signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onSignInClickListener != null) {
+                    onSignInClickListener.onSignInClick(terminalBasicInfo);
+                }
             }
         });
     }
